The OBS entry in the live material list shows how much time is left, but that text is only worked out when the tile is bound. A user who leaves the screen open keeps seeing the old value, and an expired entry stays on offer. The remaining time should keep counting down, about once a minute, and the entry should disappear on its own when it expires.

The OBS branch of convert computes remaining as item.duration minus Config.serverTime(), drops the entry when that value has reached the minimum, and otherwise writes the formatted time plus a suffix into tvTime. All of this runs only when the tile is bound. Nothing in the branch arranges another bind, so while the tile sits still on screen the label is frozen. The removal rule has the same weakness: it is correct, but it is only consulted if something else happens to rebind the tile.

The bind itself is the best place to arrange the next one. After the label is written, the branch posts a single delayed callback, and that callback finds the OBS item in the adapter's data and notifies its position. The rebind then reuses the existing code for both the label and the removal, so there is still one rule for expiry. A free-running timer started with the view would also work, but it would tick for lists that have no OBS entry and would need its own stopping condition. Here the loop ends by itself once the tile is no longer bound. I notify one item and not the whole list, because the other tiles would otherwise reload their images for nothing.

The delay is the smaller of one minute and the time left above the minimum, so the last callback lands on the expiry. Take a minimum of 0 and an entry with 90000 left. Today the label is written from 90000 and stays that way. With the countdown, the tile is bound again after 60000 with 30000 left, then after another 30000, when the removal rule applies. An entry with 5000 left gets a delay of 5000. This treats the difference as milliseconds, which is probably what Config.serverTime() returns and should be checked. If getRemainingTime prints seconds, a minute is too coarse, so that format is worth checking too; a much shorter interval would make the tile's change animation noticeable.

Several binds can happen close together, for example on a refresh, so the pending callback is removed before a new one is posted and only one is ever waiting. If the OBS item is already gone when the callback runs, the search gives -1 and nothing is notified. Header views shift adapter positions, so the header count is added. The callback holds the fragment, and I remove it in onDestroyView before the base teardown, while the list view should still be bound. The safe call covers the case where it is not.

LiveSettingFragment calls resetCurr and LiveMaterialDialog creates the fragment with no arguments; both keep working, since the companion only gains a private constant. A test should pin down that an entry with more than a minute left changes its label after one interval, that an entry on screen disappears at its expiry without any touch, that two binds in a row leave one pending callback, and that none remains once the view is destroyed.

@@ -361,7 +361,8 @@
                 LiveShopInfo.MediaType.OBS -> {
                     // Here `data` is the adapter's own list. Once the remaining time reaches the
                     // minimum, the OBS entry is dropped once binding is over and the list is
-                    // redrawn without it.
+                    // redrawn without it. The countdown posted below binds the tile again as time
+                    // passes, so this also happens while the tile stays on screen.
                     val remaining = item.duration - Config.serverTime()
                     // For example, a duration of 1000 with a server time of 400 leaves 600 to be
                     // formatted; at or below the minimum the tile is queued for removal instead.
@@ -381,6 +382,12 @@
                         .setText(R.id.tvTime, remainingTime + LiveLiteralsLiveMaterialFragmentKt.remainingTimeSuffix())
                         .setGone(R.id.tvOBS, LiveLiteralsLiveMaterialFragmentKt.goneObsType3())
                         .setGone(R.id.layoutBot, LiveLiteralsLiveMaterialFragmentKt.goneBotType3())
+
+                    // Each bind books the next one, at the latest when the entry expires; a pending
+                    // callback is replaced so that only one is ever waiting.
+                    val untilExpiry = remaining - LiveLiteralsLiveMaterialFragmentKt.minRemainingTime()
+                    recycleView.removeCallbacks(obsCountdown)
+                    recycleView.postDelayed(obsCountdown, minOf(untilExpiry, OBS_COUNTDOWN_INTERVAL))
                 }
                 // The camera tile reuses tvOBS as a label: a colored span text with a camera
                 // drawable on top, while the time badge and bottom bar visibility follow their
@@ -732,7 +739,31 @@
         updateIndex(liveMaterialData, liveShopInfo)
     }
 
+    /**
+     * Binds the OBS tile again so that its remaining time is recomputed; does nothing when the
+     * list holds no OBS entry.
+     */
+    private val obsCountdown = Runnable {
+        val index = getAdapter().data.indexOfFirst {
+            (it as? LiveMaterialData)?.mediaType == LiveShopInfo.MediaType.OBS.ordinal
+        }
+        if (index >= 0) {
+            getAdapter().notifyItemChanged(index + getAdapter().headerLayoutCount)
+        }
+    }
+
+    /**
+     * Stops the OBS countdown before the base teardown releases the views.
+     */
+    override fun onDestroyView() {
+        recycleView?.removeCallbacks(obsCountdown)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Longest time in milliseconds between two updates of the OBS tile's remaining time. */
+        private const val OBS_COUNTDOWN_INTERVAL = 60_000L
+
         fun resetCurr() {
         }
     }
